A statistics packet can carry more logs than the packet limit. One request reads up to MAX_PACKET_LOGS stored rows and then adds the asking log on top, giving 51. Several requests before a send keep piling logs into the same packet with no bound at all. Packets should never hold more logs than the limit. A log without a stored row must never be lost. Stored rows that do not fit should stay stored for a later send. The row ids handed back must still be exactly the rows the next packet carries.

Today getStatisticsLogsInfo asks LTStatisticsDBOption.getStatisticsInfo for up to MAX_PACKET_LOGS rows in the given state. It appends every row not already waiting to mSendingLogs. When no row holds the asking log's value, and it is not an empty-valued non-heartbeat log, it appends one more entry for the asking log itself. The method then returns the ids of all stored entries waiting. createStatisticsRequestPacket turns the whole of mSendingLogs into one "logs" array and clears the list.

Nothing in that path bounds the list. The read limit caps the rows taken in one call, but the triggered entry comes on top of them. With 50 stored rows and a heartbeat, the packet holds 51 logs. mSendingLogs also only empties when a packet is built. Two calls with different states before a send can put up to 100 stored rows and two triggered logs into one packet. The constant is named as a packet maximum, yet packet building never consults it.

What I want is a hard rule: the next packet holds at most MAX_PACKET_LOGS logs. Stored rows and logs without a row need different treatment, because only the first kind can safely be left behind. A stored row that does not fit is still in the database, and its id is not handed back, so the caller probably leaves it there. It is then simply read again on a later send. A triggered log exists only in mSendingLogs. Dropping it would lose it for good.

One option is to keep filling freely and let createStatisticsRequestPacket cut the list into packets of MAX_PACKET_LOGS. The send loop that runs while getSendingLogNumber() is above zero and counts packets by index would then send them all. The trouble is the id array. It is computed when logs are gathered and probably used to mark rows done once the send succeeds. If stored rows could sit in a second packet, the ids would no longer match what a single packet carried. I want every stored entry waiting to be inside the next packet. Then the returned ids remain "the row ids that packet carries", as the method's comment already promises.

So the cap belongs to the gathering side. A stored row joins only while the list is shorter than MAX_PACKET_LOGS. A triggered log always joins. When the list is full, the triggered log pushes out the last stored entry, which stays in the database. Only when no stored entry is left to push out does the triggered log go past the limit. That holds an invariant: stored entries exist only while the list is at most MAX_PACKET_LOGS long. Every stored entry therefore lies in the first MAX_PACKET_LOGS places. Anything beyond the limit is a triggered log with no row, and no id can ever refer to it.

The asking log's own row gets the same priority as a triggered log. When a fetched row's value equals logValue, it is the log that asked for the send, and it should not wait behind older rows just because the list is full. That row may push out the last stored entry. A row matching an entry already waiting is skipped by findStored, as today. I keep the rows in the order the database gives them. Below the cap the packet looks exactly as before: stored rows in row order, then the triggered log. Only the first matching row gets the priority, which keeps the rare case of two rows with equal values from shuffling the list twice.

createStatisticsRequestPacket then takes the first min(size, MAX_PACKET_LOGS) entries through a subList view, builds the array from them, and clears that view. Whatever remains can only be triggered logs. getSendingLogNumber keeps counting everything waiting, so the loop that checks it sends one more packet with the next index. A path that builds only one packet leaves the remaining triggered logs in the list for the next send instead of dropping them. The "specialAttr" handling and the log line stay as they are. A failed packet still clears the logs it took, as it cleared the whole list before.

Take an example: 50 rows in the state, and a log with value V that no row holds. Today the packet carries 51 logs and the method returns 50 ids. With the cap, the new entry for V pushes out the 50th row. The packet carries 49 rows plus V, and the method returns 49 ids. The 50th row stays stored, and it is the next send's first concern.

A second example: a first call leaves 50 rows waiting. A second call in another state reads rows of which the third holds V. Today the second call appends up to 50 more rows. The packet carries about 100 logs, plus V's row, which is already among them. With the cap, the other rows of the second call are all turned away. V's row pushes out the last row of the first call and joins, so the packet holds 50 logs, V's among them. The returned ids are those 50 rows.

There are edge cases. When logValue is empty and the log is not the heartbeat, nothing is triggered and nothing is matched. The existing equals check against a null logValue never matches, and I keep the match behind a null check on row[3]. When the list already holds MAX_PACKET_LOGS triggered logs and the own row arrives, it cannot push anything out. It stays stored and goes with a later send, rather than landing in a second packet whose id the caller would wrongly treat as done. The heartbeat follows the triggered rule. The read limit stays MAX_PACKET_LOGS, so an own row beyond the first 50 fetched is still not recognised. That behaves as it does today.

An id handed back by an earlier call can belong to a row pushed out by a later call before the send. Each call's array is built fresh, and the caller probably keeps only the latest one. That it really does so is something still to check in the mode class.

The comments need mending. The class comment gains the packet bound. The comment on mSendingLogs explains where the triggered surplus lives. The comment on getStatisticsLogsInfo states the priority rules. The comment on createStatisticsRequestPacket no longer claims one packet per send, and getSendingLogNumber is documented as counting all logs waiting. No caller has to change. Every signature stays, and the packet format and the stored rules are untouched.

A test should feed more than MAX_PACKET_LOGS stored rows and check that a packet's "logs" array never exceeds the limit. It should check that the returned ids equal the ids inside that packet. It should check that a triggered log is in the packet when the list was full, and that with more than MAX_PACKET_LOGS triggered logs waiting, getSendingLogNumber stays above zero after the first packet and reaches zero after the second. The database read probably needs a stub for that.

@@ -24,6 +24,9 @@
  *
  * A packet is {"specialAttr":{...},"logs":[{"id":...,"logId":...,"logKey":...,"logValue":{...}},...]},
  * "specialAttr" only while special attributes are set.
+ *
+ * A packet carries at most MAX_PACKET_LOGS logs. Stored logs that do not fit stay stored for a
+ * later send; logs without a row are never dropped and wait for a following packet instead.
  */
 public class LTStatisticsData
 {
@@ -36,7 +39,8 @@
 	private static int sLogType = 0;
 	private static JSONObject sLogRules;
 
-	// the logs of the next packet; stored rows carry their row id
+	// the logs waiting; stored rows carry their row id and all lie within the next packet, so
+	// only logs without a row can wait beyond its MAX_PACKET_LOGS places
 	private final List<JSONObject> mSendingLogs = new ArrayList<JSONObject>();
 
 	public static String getStatisticsUrl()
@@ -127,6 +131,11 @@
 	 * Takes the stored rows in the given state into the next packet and gives the row ids that
 	 * packet carries, null when it carries none. The log that asked for the send joins the packet
 	 * itself when it has no row: the heartbeat, and any log whose value no row holds.
+	 *
+	 * Stored rows only join while the next packet has room. The asking log's own row and a log
+	 * without a row make room by pushing out the last stored row waiting, which stays stored for
+	 * a later send; with no stored row left to push out, a log without a row waits beyond the
+	 * next packet, and the asking log's own row stays stored.
 	 */
 	public synchronized String[] getStatisticsLogsInfo(int logID, String logKey, String logValue, String state, Context context)
 	{
@@ -134,11 +143,13 @@
 		boolean triggerStored = LTSDKUtils.isEmpty(logValue) && logID != HEARTBEAT_LOG_ID;
 		try
 		{
+			boolean ownRow = false;
 			for (String[] row : LTStatisticsDBOption.getStatisticsInfo(context, state, MAX_PACKET_LOGS))
 			{
+				boolean own = !ownRow && row[3] != null && row[3].equals(logValue);
 				if (row[3] != null && row[3].equals(logValue)) triggerStored = true;
-				if (findStored(row[0]) < 0)
-					mSendingLogs.add(logEntry(row[0], row[1], row[2], row[3]));
+				if (own) ownRow = true;
+				addStored(row, own);
 			}
 			if (!triggerStored)
 			{
@@ -150,7 +161,7 @@
 					value.put("loguuid", getUUID());
 					logValue = value.toString();
 				}
-				mSendingLogs.add(logEntry(null, String.valueOf(logID), logKey, logValue));
+				addTriggered(logEntry(null, String.valueOf(logID), logKey, logValue));
 			}
 		}
 		catch (Exception e)
@@ -170,6 +181,44 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a stored row unless it waits already. It only joins while the next packet has room;
+	 * the asking log's own row makes room by pushing out the last stored row waiting.
+	 */
+	private void addStored(String[] row, boolean own) throws Exception
+	{
+		if (findStored(row[0]) >= 0) return;
+		if (mSendingLogs.size() >= MAX_PACKET_LOGS && !(own && dropLastStored())) return;
+		mSendingLogs.add(logEntry(row[0], row[1], row[2], row[3]));
+	}
+
+	/**
+	 * Adds a log that has no row. It is never dropped: when the next packet is full it takes the
+	 * place of the last stored row waiting, and with none left it waits for a following packet.
+	 */
+	private void addTriggered(JSONObject log)
+	{
+		if (mSendingLogs.size() >= MAX_PACKET_LOGS) dropLastStored();
+		mSendingLogs.add(log);
+	}
+
+	/**
+	 * Takes the last stored row waiting out of the next packet; it stays stored for a later send.
+	 * False when no stored row waits.
+	 */
+	private boolean dropLastStored()
+	{
+		for (int i = mSendingLogs.size() - 1; i >= 0; i--)
+		{
+			if (mSendingLogs.get(i).has("id"))
+			{
+				mSendingLogs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JSONObject logEntry(String id, String logId, String logKey, String logValue) throws Exception
 	{
 		JSONObject log = new JSONObject();
@@ -187,29 +236,34 @@
 		return log;
 	}
 
+	/**
+	 * All logs waiting, which may be more than the next packet holds.
+	 */
 	public synchronized int getSendingLogNumber()
 	{
 		return mSendingLogs.size();
 	}
 
 	/**
-	 * Packs every log waiting into one packet, so one packet goes out per send; index is the
-	 * packet's number in that send.
+	 * Packs the first MAX_PACKET_LOGS logs waiting into one packet; they hold every stored row
+	 * waiting. Logs without a row beyond them stay for the following packet, so one send may take
+	 * several packets; index is the packet's number in that send.
 	 */
 	public synchronized String createStatisticsRequestPacket(int index, Context context)
 	{
 		JSONObject packet = new JSONObject();
+		List<JSONObject> logs = mSendingLogs.subList(0, Math.min(mSendingLogs.size(), MAX_PACKET_LOGS));
 		try
 		{
 			if (!LTSDKUtils.isEmpty(sSpecialAttr))
 				packet.put("specialAttr", new JSONObject(sSpecialAttr));
-			packet.put("logs", new JSONArray(mSendingLogs));
+			packet.put("logs", new JSONArray(logs));
 		}
 		catch (Exception e)
 		{
 			Logs.f("LTStatisticsLog", "createStatisticsRequestPacket e = " + e);
 		}
-		mSendingLogs.clear();
+		logs.clear();
 		Logs.i("LTStatisticsLog", "createStatisticsRequestPacket index = " + index + " packet = " + packet);
 		return packet.toString();
 	}
